When the logistics query for an order fails, whether the server refuses it or the connection drops, the screen only flashes a toast and then stays blank: no waybill line, no traces, and no way to try again without leaving and reopening the page. The page should keep the failure visible on screen, show that a query is in progress while it runs, and let the user tap to repeat the query. Repeated taps should not send duplicate requests. The toast and the success display should stay as they are today.

Today initData builds a JSONObject with the "orderCode" extra, signs it and posts it to the track URL once. If the reply carries isResult(), the callback writes "运单号：…\n物流公司：…" into infoText and gives the traces to a new LogisticsInformationAdapter. If it does not, or if onError fires, the only outcome is a toast with result.getReason() or error.getErrorMsg(). The header comment says so plainly: a refusal or transport error leaves both views empty. The toast disappears after a few seconds, and then the user looks at an empty page with no explanation. The request is made only from initData, so the page has no second chance. Mobile connections drop often enough that this is the main gap on this screen.

The cause is structural. The whole request lives inline in initData, a lifecycle hook, so nothing else in the class can call it again. Before there can be a retry, the request has to move into its own private method, loadLogistics, and initData should simply call it. Because this is a private method, callers are not affected. The order list and the order detail page only start this activity with an Intent carrying the order code, and that stays the same.

For the retry affordance I plan to reuse infoText rather than add a button. A new view would need a layout change outside this class. The info text is the view that is blank in exactly the failure case, so on failure it can hold the reason followed by "\n点击此处重新查询", and tapping it re-runs the query. The listener belongs in initListener, which is currently empty and plainly meant for this. It uses an anonymous View.OnClickListener, matching the anonymous-callback style of the file, so android.view.View needs to be imported.

Two boolean fields carry the state. loading is set when a query starts and cleared first thing in both onSucceed and onError. loadLogistics returns immediately while it is set, so several quick taps send only one request. loadFailed is set only by the failure path and cleared when a query starts. The click listener reloads only when it is true, so once the waybill text is showing, tapping it does nothing. That matters because a successful reply leaves the info text clickable, and without the flag a tap on the waybill number would fire a fresh query and flash the loading text over good data.

While a query runs, infoText shows "正在查询物流信息…". Today the text is simply empty until the reply comes. With a retry, the user needs to see that the tap was noticed, and the same text also serves the first load. On success the existing setText overwrites it exactly as before.

The failure handling is shared by the refusal branch and onError, so it goes into one showFailure(String) helper. It still calls ToastUtils.showToast(mContext, reason) with the same argument as today, so the toast is unchanged. It also writes the reason into infoText. getReason or getErrorMsg might be null for some failures, and concatenating that would put the literal word "null" on screen. For the on-screen text only, I fall back to "查询失败" when the reason is null. The toast keeps receiving exactly what it received before.

Two examples. Suppose the server answers with isResult() false and the reason "订单不存在". Today the user sees that toast and then a blank page. Afterwards the user sees the same toast, and infoText reads "订单不存在\n点击此处重新查询". A tap sets the text to "正在查询物流信息…" and posts the same signed params again. Now suppose onError fires with a null message. Today the toast gets null and the page is blank. Afterwards the toast behaves as before, and the text reads "查询失败\n点击此处重新查询". A successful reply in either case, including one reached by a retry, gives the same waybill and carrier text and the same adapter as now.

Some edge cases. A retry only happens after a failure, and a failure never sets an adapter, so the recycler view cannot hold stale traces from an earlier reply. The missing-extra behaviour stays as the existing comment describes: null is still sent under orderCode, and a refusal from the server now lands in the retry path like any other. initListener probably runs after initData in ParentActivity. The request is asynchronous, so the listener is in place long before any reply can arrive, but that ordering still has to be checked against the base class. The file header has to be rewritten, because its sentence about failures leaving both views empty stops being true.

A test should pin down several things. A refusal sets infoText to the reason plus the retry hint and still shows the toast. A null error message gives "查询失败". A click while loading sends no second request, and a click after success sends none either. A click after failure posts again with an identical orderCode parameter. A successful retry yields the usual waybill line and an adapter built from the traces.

@@ -1,14 +1,17 @@
 /*
  * Shows the logistics track of one order: initData posts the signed "orderCode" extra to the track
  * API and, on success, writes the waybill number and carrier into the info text and hands the
- * traces to a new adapter. A refusal or transport error only shows a toast and leaves both views
- * empty. initView must run before initData, because the reply writes into the views it finds.
+ * traces to a new adapter. While the query runs the info text says so. A refusal or transport
+ * error shows a toast and leaves the reason in the info text with a hint; tapping the text then
+ * sends the query again. initView must run before initData, because the reply writes into the
+ * views it finds.
  */
 package com.jc56.mall.core.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +34,10 @@
 
     private TextView infoText;
     private RecyclerView recyclerView;
+    /** A query is on its way; further requests are ignored until it answers. */
+    private boolean loading;
+    /** The last query failed, so a tap on the info text may repeat it. */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -53,12 +60,27 @@
 
     @Override
     public void initData() {
+        loadLogistics();
+    }
+
+    /**
+     * Posts the track query for "orderCode". Does nothing while a query is still on its way, so
+     * repeated taps on the retry text send only one request.
+     */
+    private void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        infoText.setText("正在查询物流信息…");
         JSONObject params = new JSONObject();
         // A missing extra puts null under orderCode, and that is what gets sent.
         params.put("orderCode", getIntent().getStringExtra("orderCode"));
         NetWorkUtil.post(ApiUrls.queryLogisticsTrackUrl, RequestSigner.sign(params), TAG, new JsonResultCallback() {
             @Override
             public void onSucceed(ResultMsgBean result) {
+                loading = false;
                 if (result.isResult()) {
                     LogisticsInfoBean info = result.getResultInfo(LogisticsInfoBean.class);
                     infoText.setText("运单号：" + info.getEwbNo() + "\n物流公司：" + info.getLogisticsSource());
@@ -66,18 +88,38 @@
                     // until a successful reply.
                     recyclerView.setAdapter(new LogisticsInformationAdapter(info.getTraces(), mContext));
                 } else {
-                    ToastUtils.showToast(mContext, result.getReason());
+                    showFailure(result.getReason());
                 }
             }
 
             @Override
             public void onError(RequestError error) {
-                ToastUtils.showToast(mContext, error.getErrorMsg());
+                loading = false;
+                showFailure(error.getErrorMsg());
             }
         });
     }
 
+    /**
+     * Shows the toast as before and keeps the reason on screen with a hint that tapping the info
+     * text sends the query again.
+     */
+    private void showFailure(String reason) {
+        loadFailed = true;
+        ToastUtils.showToast(mContext, reason);
+        infoText.setText((reason == null ? "查询失败" : reason) + "\n点击此处重新查询");
+    }
+
     @Override
     public void initListener() {
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is repeated; after a success the text holds the waybill.
+                if (loadFailed) {
+                    loadLogistics();
+                }
+            }
+        });
     }
 }
